On the device history screen the header tabs ignore the movement of the pages. While the user drags between the day, history and month reports, the highlight stays put and then jumps in one step, and tapping a tab recolours the header before the page has slid into place. We want the highlight to move along with the page, for swipes and for tapped changes alike, and to go back if a swipe is abandoned. Tab captions must stay readable throughout. At rest the tabs should look as they do now, and the usage events should be counted exactly as today.

The header has three tabs, each made of a container and a caption, and setBackground gives them their colours. It first resets everything to md_white, then branches on viewId to make one container important_red and the two other captions important_red. There is no state between "selected" and "not selected", so whatever the pager is doing on screen, the header can only show one of three finished pictures.

The activity already listens to the pager, but only one of the three callbacks does anything. onPageSelected passes the position to setBackground, while onPageScrolled and onPageScrollStateChanged are empty. The information needed for a moving highlight therefore arrives on every frame, as a position and a fractional offset, and is dropped. That is the whole cause, and no new source of events is needed.

Take a drag from the history page towards the month page, stopped at onPageScrolled(1, 0.3f, ...). Today nothing happens: the week container stays fully important_red and the month container fully md_white. With the new code the pager position is 1.3, so the week tab has a share of 0.7, the month tab 0.3, and the day tab 0 because its distance is more than one. The week container is drawn 70 percent of the way to red and the month container 30 percent.

The share is one minus the distance between the tab's index and the pager's position, with a floor of zero. I like this form because it has no branches for direction. Dragging left or right, or passing over the middle page on a tap from day to month, all come out of the same line. It also gives exactly one for the current tab and zero for the others when the offset is zero, which is the resting picture of today.

The obvious next step would be to blend caption and container alike, but that goes wrong in the middle. The caption runs from red to white while the container runs from white to red, so at a share of one half both have the same colour and the text disappears. A user who holds a page halfway would see two blank tabs. So I blend only the container and let the caption switch: white once the tab holds more than half, red otherwise. At exactly one half both captions are red on a half-blended background, which is still legible.

For the blending itself I use the platform's ArgbEvaluator. It takes a fraction and two colour ints and returns the mix, with the end colours at zero and one. Writing the channel arithmetic by hand would be more code for the same result, and another colour helper would bring in a library class that this activity does not otherwise use. One evaluator instance kept in a field is enough, since all these callbacks run on the main thread.

The awkward part is the order of events on a tap. When setCurrentItem starts a smooth scroll, the pager moves to the settling state and reports onPageSelected at once, before the page has travelled. If setBackground kept painting the finished colours at that point, the target tab would light up for a moment, then fall back and fade in again as the scroll callbacks arrive. That flash would look worse than the jump we have now.

So I remember the last scroll state from onPageScrollStateChanged, and setBackground paints only when the pager is idle. While it is dragging or settling, onPageScrolled owns the colours. When the state returns to idle I paint the current item once with a zero offset, so the header always ends in an exact resting state even if the last scroll callback carried a tiny remainder. An abandoned swipe needs nothing special, because the page slides back and the colours follow it without any selection being reported.

The idle case still matters in setBackground. A page selected before the first layout, or without animation, is reported with no scroll state change at all, and then the method has to paint straight away as it does today. Starting the remembered state at SCROLL_STATE_IDLE covers that: selecting page 1 on a pager that has not moved gives a red week container with a white caption, and red captions on white for the other two.

The usage events need care, since they sit in the same switch as the colours. Position 1 logs V9_Work_Device_His_Week and position 2 logs V9_Work_Device_His_Mon, while position 0 logs nothing. If the scroll callback went through setBackground, a single swipe would log on many frames. So I keep the events in setBackground, outside the idle check, and move the painting into paintTabs, which logs nothing. Each call to setBackground then records exactly what it records now, whether or not the pager is moving.

I considered leaving the switch in place and adding a second set of branches for the partly moved state. That would mean spelling out three tabs for two directions, with every colour assignment repeated again. Keeping the captions and containers in two arrays in page order lets one loop handle both the resting and the moving picture. The existing named fields stay, because other methods probably use them for click handling, and the arrays only refer to the same views.

One corner differs slightly. Today a viewId outside 0 to 2 leaves white captions on white containers, that is, an unreadable header. In the new loop no tab has any share in that case, so all three show the normal unselected look, red on white. With three tabs in the header I do not expect such an index in practice, and the result is the more sensible one. setBackground keeps its name, parameter and package visibility, so anything in the package that calls it still compiles.

The pile history fragment calls dayReport with a calendar date to jump to the day page, and its signature is not touched. That jump probably goes through the same pager and setBackground, in which case it gains the same sliding highlight with no extra work. It still has to be checked on a device that the tab and the page arrive together there. Repainting three tabs per frame is cheap, and I resolve the two colours once in initView rather than looking up resources on each callback.

A test should pin down the share calculation first, so I make tabShare a static method without view dependencies: tab 1 at position 1.0 gives 1, tab 1 at 1.3 gives about 0.7, tab 2 at 1.3 gives about 0.3, and tab 0 at 1.3 gives 0. On the activity, it should check that setBackground(2) while settling logs the month event but leaves the colours alone, that the following idle callback paints the current tab red, and that onPageScrolled logs nothing. A caption check just above and just below one half would protect readability.

@@ -1,13 +1,15 @@
 /*
  * Hosts three report pages in a ViewPager: day, history and month. The first two come from digger
  * fragments when the isDigger extra is 1 (its default), and from pile fragments otherwise; the
- * month page is always third. Header tabs and page swipes both go through setBackground, which
- * recolours the tabs for the current page. The share icon takes a screenshot of the activity and
+ * month page is always third. Header tabs and page swipes both go through setBackground when a page
+ * is selected, while paintTabs colours the tabs from the pager's scroll position, so that the
+ * highlight moves along with the page. The share icon takes a screenshot of the activity and
  * shares it to WeChat once storage permission is granted. dayReport and setCalendarRange are
  * public helpers that let other code jump to a given day or limit a calendar to the past year.
  */
 package com.elvinix.devices.history;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,18 @@
     private Float dataVersion;
     private int devicesStyle=-1;
     private LinearLayout ll_day_report,ll_week_report,ll_month_report;
+    /**
+     * The captions and containers of the header tabs in page order, so a tab's index is also the
+     * index of its page.
+     */
+    private TextView[] tabTexts;
+    private LinearLayout[] tabContainers;
+    private int tabWhite, tabRed;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    /**
+     * Last state reported by the pager. While it is not idle, onPageScrolled owns the tab colours.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void initView() {
@@ -77,6 +91,11 @@
         ll_day_report = getView(R.id.ll_day_report);
         ll_week_report = getView(R.id.ll_week_report);
         ll_month_report = getView(R.id.ll_month_report);
+        tabTexts = new TextView[]{tv_day_report, tv_week_report, tv_month_report};
+        tabContainers = new LinearLayout[]{ll_day_report, ll_week_report, ll_month_report};
+        // Resolved once, because the tabs are repainted on every frame of a page scroll.
+        tabWhite = getResources().getColor(R.color.md_white);
+        tabRed = getResources().getColor(R.color.important_red);
         viewPager = getView(R.id.device_pager);
         // The toolbar's right image is reused as the share button; setListener and onClick rely on
         // its id.
@@ -202,18 +221,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Moves the tab highlight along with the page, for drags and for tapped changes.
+        paintTabs(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab highlight in sync when the user swipes instead of tapping a tab.
+        // Reported as soon as the target page is known, which is before a smooth scroll has ended.
         setBackground(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The page has come to rest, so the tabs end in their exact final colours.
+            paintTabs(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     /**
@@ -253,39 +277,47 @@
     }
 
     /**
-     * Resets every tab to white text on a white background, then sets the selected container to
-     * red and the other two tabs' text to red. The selected tab's text stays white on red. Any
-     * viewId other than 0 to 2 leaves all tabs white.
+     * Handles the selection of a page: logs the history and month pages and highlights the tab.
+     * While the pager is still moving the colours are left to onPageScrolled, because painting
+     * the final state here would flash it before the page has got there.
      */
     void setBackground(int viewId) {
-       tv_day_report.setTextColor(getResources().getColor(R.color.md_white));
-        tv_week_report.setTextColor(getResources().getColor(R.color.md_white));
-        tv_month_report.setTextColor(getResources().getColor(R.color.md_white));
-        ll_day_report.setBackgroundColor(getResources().getColor(R.color.md_white));
-        ll_week_report.setBackgroundColor(getResources().getColor(R.color.md_white));
-        ll_month_report.setBackgroundColor(getResources().getColor(R.color.md_white));
-
         switch (viewId) {
-            case 0:
-                tv_week_report.setTextColor(getResources().getColor(R.color.important_red));
-                tv_month_report.setTextColor(getResources().getColor(R.color.important_red));
-                ll_day_report.setBackgroundColor(getResources().getColor(R.color.important_red));
-                break;
             case 1:
                 // Logged every time the history page is selected, not only on first display.
                 StatService.onEvent(this, "V9_Work_Device_His_Week", "开工-历史工况-周开工", 1);
-                tv_day_report.setTextColor(getResources().getColor(R.color.important_red));
-                tv_month_report.setTextColor(getResources().getColor(R.color.important_red));
-                ll_week_report.setBackgroundColor(getResources().getColor(R.color.important_red));
                 break;
             case 2:
                 StatService.onEvent(this, "V9_Work_Device_His_Mon", "开工-历史工况-月工时", 1);
-                tv_day_report.setTextColor(getResources().getColor(R.color.important_red));
-                tv_week_report.setTextColor(getResources().getColor(R.color.important_red));
-                ll_month_report.setBackgroundColor(getResources().getColor(R.color.important_red));
                 break;
         }
 
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintTabs(viewId, 0f);
+        }
+    }
+
+    /**
+     * Colours all tabs for a pager standing positionOffset of a page past position. A fully
+     * selected tab is white on red, an unselected one red on white.
+     */
+    private void paintTabs(int position, float positionOffset) {
+        for (int i = 0; i < tabContainers.length; i++) {
+            float share = tabShare(i, position + positionOffset);
+            tabContainers[i].setBackgroundColor(
+                    (Integer) tabColorEvaluator.evaluate(share, tabWhite, tabRed));
+            // The text switches instead of blending: halfway it would have the same colour as
+            // its background and vanish.
+            tabTexts[i].setTextColor(share > 0.5f ? tabWhite : tabRed);
+        }
+    }
+
+    /**
+     * How much of the highlight a tab holds: 1 when its page is fully shown, 0 when the pager is
+     * a whole page or more away from it.
+     */
+    static float tabShare(int tab, float pagerPosition) {
+        return Math.max(0f, 1f - Math.abs(pagerPosition - tab));
     }
 
 
